Numeric device settings in PhoneParameter are kept exactly as handed in, including any surrounding spaces, tabs or line breaks. The code that uses them parses sample rates, send speed, pause type and sound-effect flags with Integer.valueOf and compares last-reading and decode flags with "0". A value such as "44100\n" or " 0" therefore either throws or silently compares unequal. Numeric settings passed through the constructor or setters, or read through the getters, should come out free of surrounding whitespace. Model number and OS name should stay exactly as given.

PhoneParameter is a plain holder of per-device settings, and every one of them is a String. The nine-argument constructor copies its arguments straight into the fields. Each setter does a bare assignment, and each getter hands the field back untouched. Nothing normalises the text on the way in or on the way out, and the header comment says so outright: no parsing or validation.

That would be harmless if the values were only displayed. They are not. Most of them are numbers in disguise, and the rest of the program treats them that way. CommandControl does Integer.valueOf(param.inSampleF), Integer.valueOf(param.outSampleF), Integer.valueOf(param.getPausestype()) and Integer.valueOf(param.isSoundeffect). CSwiper returns Integer.valueOf(phoneParameter.sendspeed).intValue() and branches on getLastreading().equals("0"). The decode code sets a flag from getDecodeprm().equals("0"). Integer.valueOf rejects any leading or trailing whitespace, and String.equals is exact.

So one stray character has real effects. A space or newline that arrives with a stored or received setting either throws NumberFormatException deep inside audio setup or flips a "0" check to false without any error. The values are probably read from a database row or a settings source, which fits the package name. Text from such places can easily carry a trailing newline or padding, and this class is the one point every value passes through.

Two concrete cases show the problem. Today setInSampleF("44100\n") stores "44100\n", and Integer.valueOf of that throws. With the fix the setter stores "44100" and the parse gives 44100. Today setLastreading(" 0") followed by getLastreading().equals("0") is false, so CSwiper takes the wrong branch. With the fix the stored value is "0" and the comparison is true. Values that are already clean, such as "44100", "500", "0" or "1", come out exactly the same as before.

I will trim only, and not go further to parsing into int fields or rejecting bad input. The public fields are Strings, and other classes read and write them: param.inSampleF, phoneParameter.sendspeed and the DB copy in CSwiper that moves values getter-to-setter. Changing their types would break every one of those. Throwing on bad input would add new failure modes where the callers already decide how to parse. Trimming removes the one kind of noise that is never meaningful in a number or a 0/1 flag, and it changes nothing else.

I will also not treat blank strings as null. A value of "   " becomes "" after trimming. Integer.valueOf("") still throws NumberFormatException just as "   " did, and "".equals("0") is still false. Mapping blanks to null would turn the decode code's equals call into a NullPointerException, which is a different and worse failure. Null stays null, so an unset field behaves exactly as it does now.

Model number and OS name are left alone. They are identifying text, not numbers. The model number comes from CommandControl.getDeviceName() and is probably used to look up a device row, so trimming it could change which row matches. The fix covers the ten numeric-looking settings: sendspeed, isSoundeffect, inSampleF, outSampleF, headlength, pausestype, lastreading, decodeprm, playtime and streamVolumeflags.

The normalisation lives in one small private static helper. It returns null for null and value.trim() otherwise. Every numeric setter routes its argument through it, and so does the nine-argument constructor for the seven numeric arguments it takes. Both ways of filling the object then agree, and nobody needs to remember to trim at call sites.

The setters alone are not enough, because every field is public and a caller can write param.inSampleF directly. That write cannot be intercepted without making the fields private, and callers rely on them. What I can do is have the numeric getters pass the field through the same helper. Code that reads through getPausestype, getHeadlength or getLastreading, and the CSwiper copy that goes getter to setter, then sees clean values even when the field was written directly.

Code that reads the raw field, as CommandControl does with param.inSampleF, only benefits when the write went through a setter or the constructor. I will state that plainly in the field comment rather than leave it implied.

The comments have to follow the code. The file header currently promises no parsing or validation. It will say that numeric settings are trimmed of surrounding whitespace at the constructor, the setters and the getters, and are otherwise taken as they are. The field comment will say that direct field writes skip the trimming and that the numeric getters still return trimmed text. The constructor comment keeps its note about which three fields stay null and about modelname going into modelnumber, and adds that numeric arguments are trimmed.

toString keeps reading the fields directly and stays byte-for-byte as it is. Its output is text for logs, and changing it is a separate matter. Values set through the setters will simply show up in it without their stray whitespace.

Persisted data is not reshaped. The only values that change are ones that could not be parsed or compared correctly before. Writing them back trimmed through dbparamter's setters makes the stored copy usable, not different in meaning.

A test should pin down several cases. Each numeric setter trims leading and trailing spaces, tabs and newlines. The constructor trims its numeric arguments but leaves modelname and oSname untouched. Null in gives null out. A value written straight into a public field is returned trimmed by its getter while the field itself keeps the raw text. Clean values such as "44100" and "0" round-trip unchanged. Setting lastreading to " 0" makes getLastreading().equals("0") true.

@@ -1,5 +1,8 @@
 /*
- * A mutable record of per-device settings, all held as strings with no parsing or validation. It
+ * A mutable record of per-device settings, all held as strings. Numeric settings are trimmed of
+ * surrounding whitespace when they pass through the constructor, the setters or the getters, so
+ * callers can hand them straight to Integer.valueOf or compare them with "0"; they are not
+ * otherwise parsed or validated. Model number and OS name are kept exactly as given. The object
  * can be filled either through the nine-argument constructor or field by field through the public
  * fields or setters. toString flattens the values into one line of text.
  */
@@ -8,7 +11,9 @@
 public class PhoneParameter {
 	/**
 	 * Every field is public and defaults to null, so callers may bypass the setters;
-	 * numeric-looking settings such as sample rates stay as text.
+	 * numeric-looking settings such as sample rates stay as text. A value written straight
+	 * into a field is stored as is, but the getters of numeric settings still return it
+	 * trimmed of surrounding whitespace.
 	 */
 	public String modelnumber;
 	public String OSname;
@@ -23,33 +28,46 @@
 	public String playtime;
 	public String streamVolumeflags;
 
+	/**
+	 * Strips leading and trailing whitespace from a numeric setting so that it can be handed
+	 * straight to Integer.valueOf or compared with "0". Null stays null and a blank value
+	 * becomes the empty string.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	public String getStreamVolumeflags() {
-		return streamVolumeflags;
+		return normalize(streamVolumeflags);
 	}
 
 	public void setStreamVolumeflags(String streamVolumeflags) {
-		this.streamVolumeflags = streamVolumeflags;
+		this.streamVolumeflags = normalize(streamVolumeflags);
 	}
 
 	public String getPlaytime() {
-		return playtime;
+		return normalize(playtime);
 	}
 
 	public void setPlaytime(String playtime) {
-		this.playtime = playtime;
+		this.playtime = normalize(playtime);
 	}
 
 	public String getPausestype() {
-		return pausestype;
+		return normalize(pausestype);
 	}
 
 	public void setPausestype(String pausestype) {
-		this.pausestype = pausestype;
+		this.pausestype = normalize(pausestype);
 	}
 
 	/**
 	 * Sets nine of the twelve fields; decodeprm, playtime and streamVolumeflags stay null until
-	 * their setters are called. The modelname argument is stored in modelnumber.
+	 * their setters are called. The modelname argument is stored in modelnumber. The numeric
+	 * arguments are trimmed of surrounding whitespace; modelname and oSname are stored as given.
 	 */
 	public PhoneParameter(String modelname, String oSname, String sendspeed,
 			String isSoundeffect, String inSampleF, String outSampleF,
@@ -57,13 +75,13 @@
 		super();
 		this.modelnumber = modelname;
 		OSname = oSname;
-		this.sendspeed = sendspeed;
-		this.isSoundeffect = isSoundeffect;
-		this.inSampleF = inSampleF;
-		this.outSampleF = outSampleF;
-		this.headlength = headlength;
-		this.pausestype = pausestype;
-		this.lastreading = lastreading;
+		this.sendspeed = normalize(sendspeed);
+		this.isSoundeffect = normalize(isSoundeffect);
+		this.inSampleF = normalize(inSampleF);
+		this.outSampleF = normalize(outSampleF);
+		this.headlength = normalize(headlength);
+		this.pausestype = normalize(pausestype);
+		this.lastreading = normalize(lastreading);
 	}
 
 	/**
@@ -75,11 +93,11 @@
 	}
 
 	public String getDecodeprm() {
-		return decodeprm;
+		return normalize(decodeprm);
 	}
 
 	public void setDecodeprm(String decodeprm) {
-		this.decodeprm = decodeprm;
+		this.decodeprm = normalize(decodeprm);
 	}
 
 	public String getModelnumber() {
@@ -103,51 +121,51 @@
 	}
 
 	public String getSendspeed() {
-		return sendspeed;
+		return normalize(sendspeed);
 	}
 
 	public void setSendspeed(String sendspeed) {
-		this.sendspeed = sendspeed;
+		this.sendspeed = normalize(sendspeed);
 	}
 
 	public String getIsSoundeffect() {
-		return isSoundeffect;
+		return normalize(isSoundeffect);
 	}
 
 	public void setIsSoundeffect(String isSoundeffect) {
-		this.isSoundeffect = isSoundeffect;
+		this.isSoundeffect = normalize(isSoundeffect);
 	}
 
 	public String getInSampleF() {
-		return inSampleF;
+		return normalize(inSampleF);
 	}
 
 	public void setInSampleF(String inSampleF) {
-		this.inSampleF = inSampleF;
+		this.inSampleF = normalize(inSampleF);
 	}
 
 	public String getOutSampleF() {
-		return outSampleF;
+		return normalize(outSampleF);
 	}
 
 	public void setOutSampleF(String outSampleF) {
-		this.outSampleF = outSampleF;
+		this.outSampleF = normalize(outSampleF);
 	}
 
 	public String getHeadlength() {
-		return headlength;
+		return normalize(headlength);
 	}
 
 	public void setHeadlength(String headlength) {
-		this.headlength = headlength;
+		this.headlength = normalize(headlength);
 	}
 
 	public String getLastreading() {
-		return lastreading;
+		return normalize(lastreading);
 	}
 
 	public void setLastreading(String lastreading) {
-		this.lastreading = lastreading;
+		this.lastreading = normalize(lastreading);
 	}
 
 	/**
